The gaps around list rows are fixed: 10dp between rows, nothing above the first and 10dp below the last. A screen that wants a tighter list, or some room above the first row, cannot get it without overriding the whole row-building step. Let each list choose the gap between its rows and, separately, the gaps above the first and below the last row, in dp. A change should also reach a list already on screen, and negative values should be refused. Lists that choose nothing must look exactly as they do now.

The margins are decided at the end of getView. Every row starts with a bottom margin of 0 and a top margin of DensityUtil.dpToPx(context, 10). The last row then gets a 10dp bottom margin and the first row gets its top margin reset to 0. The 10 is written out twice and the 0 for the first row is a literal, so a list has no way to influence any of the three distances.

This matters because the adapter is an abstract base meant for more than one list: EmployeeListAdapter extends it and supplies only bindItem, which is the division of work the class intends. A subclass that wants other spacing would have to override getView and either repeat the inflate-and-tag logic or call super and then rewrite the margins it has just been given. Both put layout knowledge in the wrong place for what is really a number.

I see three distances and not one. The gap between neighbours is the top margin of the lower row. The top edge is the first row's top margin, and the bottom edge is the last row's bottom margin. The between-rows gap and the bottom edge happen to share the value 10 today, but they answer different questions: a compact list may still want breathing space at its end. So I keep three fields, rowSpacingDp, topSpacingDp and bottomSpacingDp, starting at 10, 0 and 10, which are the values in force now.

For setting them I prefer two methods, setRowSpacing and setEdgeSpacing, over more constructor parameters. The constructor already takes a context, an array and a layout resource, and three further ints in a row would be easy to mix up. Leaving the constructor alone also means existing subclasses compile and behave as before. The two edges go together in one call because they are usually chosen together, while the row gap stands alone. Another route would be a protected hook that subclasses override, but then the owner of an adapter could not adjust it without writing a subclass.

Both setters end with notifyDataSetChanged, which BaseAdapter provides. Margins are only computed when a row is bound, so without that call a change made while the list is visible would show up only on rows scrolled in later, giving a mix of old and new gaps. When a setter runs before the adapter is attached, for instance from a subclass constructor, there are no observers and the call does nothing. Like any other adapter notification, it belongs on the main thread.

Negative values are rejected with an IllegalArgumentException. Android accepts negative margins, and here they could make rows overlap or be cut off, which is hardly what someone asking for spacing means. Failing in the setter points at the call that is wrong, whereas a strange layout would have to be traced back. In setEdgeSpacing the check covers both arguments before either field is assigned, so a refused call leaves the earlier spacing intact.

The margin code itself becomes shorter. The top margin is the top edge for position 0 and the row gap otherwise; the bottom margin is the bottom edge for the last position and 0 otherwise. The two conditions are independent, so a single row still takes both edge values. At present setLayoutParams runs inside each branch and once more after them, always with the same itemParams object, so one call after both margins are settled is enough. It must still happen for every row, because a recycled view carries the margins of its former position.

Take three rows. Under the present lines the top margins are 0, 10dp and 10dp, and the bottom margins are 0, 0 and 10dp. With nothing configured the new lines give the same figures. After setRowSpacing(4) and setEdgeSpacing(8, 8), the tops are 8dp, 4dp and 4dp and the bottoms are 0, 0 and 8dp. For a list with one row, the defaults give top 0 and bottom 10dp as today, and the configured case gives 8dp on both sides.

One detail is the zero. The first row's top margin is a plain 0 now, and passing 0 through dpToPx probably yields 0 as well, but that rests on how the helper rounds. A small private spacingPx method returns 0 directly for a zero distance and converts everything else, so the default top edge is exactly what it was.

A test should pin the default margins for the first, middle and last of three rows and for a lone row, then the same positions with distinct values for all three distances so that a swap would be caught. It should also rebind a view from the last position to a middle one and expect its bottom margin to return to 0, check that each setter notifies a registered observer, and check that a negative argument throws and leaves the previous values in effect.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter over a JSONArray of objects. It inflates the given layout, caches the
  * name, date and container views in a JsonItemHolder, and leaves filling them to the subclass's
- * bindItem. After binding, it sets each row's container margins so rows are spaced 10dp apart. The
- * first row has no gap above it and the last row has 10dp below it.
+ * bindItem. After binding, it sets each row's container margins. By default rows are spaced 10dp
+ * apart, the first row has no gap above it and the last row has 10dp below it. A list can choose
+ * other gaps with setRowSpacing and setEdgeSpacing.
  */
 package app.oa.adapter;
 
@@ -29,11 +30,37 @@
   public JSONArray data;
   public int layoutRes;
 
+  // Gaps in dp: between two rows, above the first row and below the last row.
+  private int rowSpacingDp = 10;
+  private int topSpacingDp = 0;
+  private int bottomSpacingDp = 10;
+
   public JsonArrayAdapter(Context context, JSONArray jsonArr, int layoutRes) {
     this.context = context;
     this.data = jsonArr;
     inflater = LayoutInflater.from(context);
     this.layoutRes = layoutRes;
+  }
+
+  /**
+   * Sets the gap between neighbouring rows, in dp. The gaps at the two ends are not affected.
+   */
+  public void setRowSpacing(int dp) {
+    if (dp < 0) throw new IllegalArgumentException("Negative row spacing: " + dp);
+    rowSpacingDp = dp;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the gap above the first row and the gap below the last row, in dp.
+   */
+  public void setEdgeSpacing(int topDp, int bottomDp) {
+    if (topDp < 0 || bottomDp < 0) {
+      throw new IllegalArgumentException("Negative edge spacing: " + topDp + ", " + bottomDp);
+    }
+    topSpacingDp = topDp;
+    bottomSpacingDp = bottomDp;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -52,6 +79,11 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  // A zero gap is exactly zero pixels, however dpToPx rounds.
+  private int spacingPx(int dp) {
+    return dp == 0 ? 0 : DensityUtil.dpToPx(context, dp);
   }
 
   public JsonItemHolder holder;
@@ -79,20 +111,15 @@
       if (holder.dateView != null) holder.dateView.setText("");
     }
 
-    // The defaults are top 10dp and bottom 0, and the ends then adjust them. Example with one row:
-    // it is both last and first, so it ends with top 0 and bottom 10dp.
+    // The gap between two rows is the top margin of the lower one, and the ends have their own
+    // gaps. Example with one row: it is both first and last, so it takes both end gaps, which by
+    // default are top 0 and bottom 10dp.
+    boolean isFirst = position == 0;
+    boolean isLast = position == data.length() - 1;
     itemParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-    itemParams.bottomMargin = 0;
-    itemParams.topMargin = DensityUtil.dpToPx(context, 10);
-    // setLayoutParams is called for every row so that recycled views pick up the reset margins.
-    if (position == data.length() - 1) {
-      itemParams.bottomMargin = DensityUtil.dpToPx(context, 10);
-      holder.container.setLayoutParams(itemParams);
-    }
-    if (position == 0) {
-      itemParams.topMargin = 0;
-      holder.container.setLayoutParams(itemParams);
-    }
+    itemParams.topMargin = spacingPx(isFirst ? topSpacingDp : rowSpacingDp);
+    itemParams.bottomMargin = isLast ? spacingPx(bottomSpacingDp) : 0;
+    // setLayoutParams is called for every row so that recycled views pick up the new margins.
     holder.container.setLayoutParams(itemParams);
     return convertView;
   }
